An inner shape is meant to draw the largest of its images that is smaller than 1.5 times the symbol size. Today that only works if the sizes happen to be added smallest first. If they arrive in any other order, a smaller image can be drawn while a better-fitting one is skipped. An entry added after the first paint is also never fetched, so painting at that size can fail with an index error. Selection should give the same image whatever order the entries are added in, and whenever they are added.

The scan in paint starts at the last stored size and walks towards index 0. It draws the first image whose size is strictly less than the scaled symbol size, which is symbolSize times 1.5 truncated to an int. The comment above the loop promises "the largest image smaller than the scaled symbol size". That promise holds only if sizes is in ascending order. add simply appends, so the order is whatever order the caller uses. SymbolMgr calls add once per bitmap it reads, so the order is probably set by the symbol configuration and not by this class. Nothing here enforces the assumption.

A concrete case shows the failure. Say the adds arrive as 16, 48, 32 and paint is called with symbolSize 40, so size is 60. Today the scan sees 32 at index 2 first, finds 60 > 32 and draws the 32-pixel image at offset 16. The 48-pixel image, which also fits and is larger, is never considered. With the sizes held in ascending order as 16, 32, 48, the scan finds 60 > 48 at index 2 and draws the 48-pixel image at offset 24, as intended.

The second weakness comes from the same index alignment. The javadoc on add states that all add calls must come before the first paint, but nothing checks it. The images vector is filled once, inside the !loaded branch, and loaded then stays true. If add runs later, sizes and imageNames grow while images does not. Take 16 and 32 added, one paint, then 48 added. A paint with symbolSize 40 gives size 60, and the scan hits index 2. images.elementAt(2) then throws ArrayIndexOutOfBoundsException. A late entry with a smaller size would also throw once it fits, because add appends it at an index that images does not have. Both problems are one defect: the three parallel vectors must stay aligned and sorted, or paint picks the wrong thing.

I keep the ordering where the data enters, in add, rather than making paint search every entry for the best fit. The scan in paint is already correct for sorted data, and its early return is cheap on every repaint. Sorting on insert also keeps imageNames in the same order, so the first-paint loop, which builds images index by index from imageNames, produces images in that order too. If only paint searched every entry, the late-add misalignment would remain and would need a separate fix. I find the insertion point by walking sizes for the first entry strictly greater than the new size. Equal sizes then keep their call order. That matters because the downward scan in paint currently picks the last-added of several equal sizes, and inserting after the equals preserves that. The lists are a handful of entries per shape, so a linear walk is fine.

For entries added after loading, I fetch the image at once inside add. I put it into images at the same position used for sizes and imageNames. To avoid writing the URL-building and tracker registration twice, I move them into a small private helper, fetchImage. It takes the image name and a MediaTracker, builds the URL with Jovw.jovw.makeCgiUrl, gets the image from the applet, registers it under tracker ID 0 and returns it. The first-paint loop uses the helper, and the new branch in add does too. In add I then block on waitForID(0) and swallow InterruptedException, as paint already does. That keeps "images are complete once loaded" true for late entries. makeCgiUrl is used outside a try here. That is safe because the existing try in paint only catches InterruptedException, so the call can throw nothing checked.

The late branch uses the applet just stored by the same add call. That matches the documented rule that the applet kept is the one from the last call. Building the tracker on that applet is consistent with how paint builds its own.

The comments need updating, because several of them become false. The class header must say the lists are kept in ascending size order whatever order they are added in. It must also say a later entry is fetched when it is added. The add javadoc loses the rule that every add must precede the first paint, and instead states the ordering and late-fetch behaviour. The worked example in paint now says the sizes may be added in any order. The rule "if no size is smaller, nothing is drawn" stays as it is, because this change does not touch that path.

Callers see no signature change. SymbolMgr still calls add with a size, a bitmap name and an applet. IconSymbol and SymbolImageMaker still call paint with the same arguments. When callers already add smallest first, the insertion point is always the end, so the stored order and every drawn image are exactly as today. The only visible differences are the fixed cases. Out-of-order adds now draw the largest fitting image, and late adds now draw their own image instead of throwing.

A test should add 16, 48, 32 and check that symbolSize 40 selects the 48 entry while symbolSize 20 selects the 16 entry. It should add two entries of the same size and check that the later one wins. It should also add an entry after a first paint, both larger and smaller than the existing ones, and check that later paints neither throw nor draw a mismatched image. Each case needs the three vectors to have equal length and to keep sizes ascending.

@@ -1,8 +1,9 @@
 /*
  * Holds one symbol class and subclass's inner images as parallel lists of pixel sizes and image
- * names. Images are fetched lazily on the first paint, blocking on a MediaTracker until all
- * arrive, and are never reloaded. paint then draws one of them centred on the given point, chosen
- * by comparing the symbol size with the stored sizes.
+ * names, kept in ascending order of size whatever order they are added in. Images are fetched
+ * lazily on the first paint, blocking on a MediaTracker until all arrive, and are never reloaded;
+ * an entry added after that is fetched as soon as it is added. paint then draws one of them
+ * centred on the given point, chosen by comparing the symbol size with the stored sizes.
  */
 package hp.ov.jovw;
 
@@ -28,14 +29,40 @@
 
 
     /**
-     * All add calls must come before the first paint, because images are loaded once and must stay
-     * index-aligned with sizes. The applet kept is the one from the last call.
+     * Entries are stored in ascending order of size, so the order of add calls does not matter;
+     * equal sizes keep the order in which they were added. An entry added after the first paint
+     * has its image fetched straight away so images stays index-aligned with sizes. The applet
+     * kept is the one from the last call.
      */
     public void add(int size, String name, Applet a)
     {
         applet = a;
-        sizes.addElement(new Integer(size));
-        imageNames.addElement(name);
+
+        int pos = sizes.size();
+        for(int i = 0; i < sizes.size(); i++)
+        {
+            if(((Integer) sizes.elementAt(i)).intValue() > size)
+            {
+                pos = i;
+                break;
+            }
+        }
+
+        sizes.insertElementAt(new Integer(size), pos);
+        imageNames.insertElementAt(name, pos);
+
+        if(loaded)
+        {
+            MediaTracker tracker = new MediaTracker(applet);
+            images.insertElementAt(fetchImage(name, tracker), pos);
+            try
+            {
+                tracker.waitForID(0);
+            }
+            catch(InterruptedException e)
+            {
+            }
+        }
     }
 
     public String toString()
@@ -55,12 +82,9 @@
             {
                 for(int i = 0; i < imageNames.size(); i++)
                 {
-                    URL imageURL = Jovw.jovw.makeCgiUrl((String) imageNames.elementAt(i));
+                    Image image = fetchImage((String) imageNames.elementAt(i), tracker);
 
-                    Image image = applet.getImage(imageURL);
-                    
                     this.images.addElement(image);
-                    tracker.addImage(image, 0);
                     
                 }
                 tracker.waitForID(0);
@@ -73,8 +97,9 @@
             loaded = true;
         }
        
-        // Example: symbolSize 20 gives 30; with sizes 16, 32 and 48 added in that order, the scan
-        // skips 48 and 32, then draws the 16-pixel image. If no size is smaller, nothing is drawn.
+        // Example: symbolSize 20 gives 30; with sizes 16, 32 and 48 added in any order, add has
+        // stored them ascending, so the scan skips 48 and 32, then draws the 16-pixel image. If no
+        // size is smaller, nothing is drawn.
         int size = (int)(symbolSize * 1.5);
         
         // pick the largest image smaller than the scaled symbol size
@@ -95,6 +120,15 @@
         return;
     }
 
+    // Builds the image URL through the CGI URL helper and registers the image on tracker ID 0.
+    private Image fetchImage(String name, MediaTracker tracker)
+    {
+        URL imageURL = Jovw.jovw.makeCgiUrl(name);
+        Image image = applet.getImage(imageURL);
+        tracker.addImage(image, 0);
+        return image;
+    }
+
     public final String symbolClass()
     {
         return symbolClass;
